Tapping a product's buy button places the order at once, so a mistaken tap in the list already starts a purchase. A screen using this list should be able to ask for a confirmation step that shows the product's name and price before anything is ordered. Backing out must order nothing and leave the button usable. Screens that do not ask for it keep today's immediate order.

Today the branch for R.id.textViewType does two things in a row: it makes the buy button unclickable and calls createOrder with the product bound to that row. Nothing sits between the tap and the order, and the adapter offers the host no way to put something there. For a list of things that cost money, that is a thin margin for a stray finger, and the adapter is the right place for the question because it owns the listener and knows which product was tapped.

I want this to be a switch on the adapter that starts off. OnLinePayActivity builds the adapter with three arguments and refreshes it through setData with a list and a pay style, so a separate setter leaves both calls alone and leaves that screen behaving as it does now. Adding a parameter to the constructor or to setData would force that activity to change for something it has not asked for. The setting is read at tap time, so flipping it needs no rebind.

The button should still be disabled first, before the dialog goes up. Disabling it only once the user agrees looks simpler, but two quick taps could then stack two dialogs and lead to two orders. The price of disabling early is that every way of backing out has to enable the button again. A cancel listener covers the back key and a touch outside the dialog, and the negative button calls dialog.cancel() so it ends in the same listener. I make the button clickable directly there, since there is no reason to wait once the user has declined. The comment in that branch says only the order callbacks turn the button back on, so it has to mention backing out too.

The product and holder should be handed to the dialog as final parameters rather than read from the ViewClick fields when the user answers. Those fields are reassigned by setPosition, so a setData call while the dialog is open could point them at another product. With parameters, what is ordered is exactly what the dialog named. createOrder itself can stay as it is.

Take a product named "A" with price 30. Under the present lines one tap disables the button and calls createOrder for "A" immediately. With confirmation on, the same tap disables the button and shows a dialog titled "A" with the message "￥30"; 购买 calls createOrder for "A", while 取消 or the back key makes the button clickable again and orders nothing. With confirmation off, the tap goes straight to createOrder as before. A test should pin down those three paths, plus one where the row is rebound to another product while the dialog is open and the order still goes out for "A".

@@ -9,7 +9,9 @@
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,8 @@
     private Activity activity;
     //支付方式
     private String payStyle;
+    //下单前是否需要确认
+    private boolean confirmBeforeOrder = false;
 
     /**
      * One handler serves every row and remembers only the last view passed with true to
@@ -82,6 +86,13 @@
         this.products = data;
         this.payStyle = payStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap on a buy button first asks for confirmation; off by default.
+     */
+    public void setConfirmBeforeOrder(boolean confirmBeforeOrder) {
+        this.confirmBeforeOrder = confirmBeforeOrder;
     }
 
     @Override
@@ -176,11 +187,44 @@
             switch (viewId) {
                 case R.id.textViewType:
                     // Disabled before the request starts, so further taps send no further orders
-                    // until one of the callbacks below turns it back on.
+                    // until one of the callbacks below, or backing out of the confirmation, turns
+                    // it back on.
                     setViewIsClickable(holder.buyButton, false);
-                    createOrder(memberInfo, holder);
+                    if (confirmBeforeOrder) {
+                        confirmOrder(memberInfo, holder);
+                    } else {
+                        createOrder(memberInfo, holder);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Orders the given product only if the user agrees, even if the row is rebound meanwhile.
+         */
+        private void confirmOrder(final ProductDto product, final ViewHolder target) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(product.getName())
+                    .setMessage("￥" + product.getPrice())
+                    .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createOrder(product, target);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            target.buyButton.setClickable(true);
+                        }
+                    })
+                    .show();
         }
     }
 
